Several methods, main included, compare the clock with a time returned by a helper and print one of three messages: not there yet, exactly there, or past it. The clock is read again for the second test, so the two tests can judge different moments. A clock that matched the reference on the first test can be reported as past it. Make each such check judge one moment only, so that the message always fits it. Message texts, output streams and order of output must stay the same. Methods that take their own reference reading are out of scope.

The three-way check in these methods looks like one decision, but it is made from two observations. The if asks whether System.currentTimeMillis() is below time, and when it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals time. The final else then takes everything that is left. The comment in main even says so: the else-if compares a later reading than the if does. That describes the behaviour accurately, but the behaviour itself is the fault.

The three messages are clearly meant to cover three exclusive cases: the clock is below the reference, at it, or above it. For any single number that split is complete and correct. It stops being correct once the number may change between the first question and the second, because the else no longer means "above time". It only means "the first reading was not below time and the second reading was not equal to time", which is a weaker statement.

Take main with a reference of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "prescription", the message for a clock already past the reference. Yet the reading that ruled out the first branch was exactly 1000. With one reading of 1000 deciding everything, the first test is false, the second is true, and the output is "confer".

There is a stranger case, since currentTimeMillis follows the wall clock and the wall clock can be set back. With the same reference of 1000, let the first reading be 1000 and the second 999. Today neither test holds, so "prescription" is printed although the clock at that point stands behind the reference. The message contradicts the second reading outright, and it does not fit the first either. With a single reading of 1000 the answer is "confer", and with a single reading of 999 it is the first, longer message. Either is right for the moment it was taken.

The reverse mix exists too. If the first reading is 1001 and the second is 1000 after a small step back, the present code prints the "equal" message after having already seen the clock past the reference. One reading of 1001 gives the "past" message. So the double reading can blur both sides of the boundary, not only drop the exact match.

The remedy is to read the clock once, keep the value in a local, and test that local in both conditions. The order of the tests stays as it is: below first, then equal, then everything else. With a fixed value the final else can only be reached when the value is greater than time, so the message there finally says what it is supposed to say.

I could do this by declaring a local in each of the six methods and changing the two conditions. That works, but it leaves six copies of a small piece of logic that has already gone wrong the same way in every copy. The copies differ only in the stream, the reference and the three texts. Those are natural parameters, so I put the decision in one private method, printClockMessage, and let the six places supply their own values. The rule about a single reading then lives in one spot with a comment explaining it.

The method has to be static because main is static and uses it directly. It needs no state, so that costs nothing, and keeping it private means no caller outside the class gains or loses a name. I let it read the clock itself instead of taking the reading as an argument. A parameter would let each place decide when to read, and the point is that this should not be decided six times.

The moment of the reading does not move in any meaningful way. At each place the reference is obtained from the helper first and the check follows immediately. The other arguments to the new method are a stream and string literals, so nothing slow runs between the helper's return and the reading. When the first reading is below the reference, the result is the same as today, because the present code never reaches its second reading in that case.

Streams need some care. main and getStartDate already print the message through their local printStream, so they pass that. checkExpiry, pickRandomDate, checkAndFail and printFormattedDate write to System.out directly, and I pass System.out there. In printFormattedDate a printStream local is also in play, since it is handed to printItemAndTime, but I keep the message on the stream it is written to now instead of quietly switching expressions.

The six references come from different helpers: printCalculationAndTime, logDateAndTime and printItemAndTime. What exactly those return is still to be checked, but the fix does not rest on it. If a reference lies well ahead of the clock or well behind it, one reading and two readings agree in practice. The difference appears only when the clock is at the boundary, and that is the case the middle message exists for.

I keep the scope to references that a helper hands back. Where a method takes its own reading just before comparing, the passing of time between readings may be the very thing being observed, and changing which message wins there deserves its own decision. Here the reference comes from elsewhere and the only sensible question is where the clock stands against it.

Two comments have to move with the code. The one in main describes the repeated reading and would become false, so it now says that a single reading picks the message. The one in pickRandomDate speaks of comparisons below, and I reword it so that it points at the one clock check that follows. The comment in printFormattedDate calls the result the reference for the three-way comparison that follows, which remains true as it stands.

A test should pin down that one run of each of these methods writes exactly one of its three messages, unchanged in text and in the same position relative to the surrounding output. In pickRandomDate, for instance, the message must still come before "occur", and getStartDate must still return its new Date afterwards. The race itself is hard to provoke with the real clock, so a test that relies on hitting the right millisecond would prove little. The stronger evidence is structural: with one local holding the reading, a value below, equal to or above the reference maps to exactly one branch, and no second value exists that could disagree with it.

@@ -49,15 +49,12 @@
         // / 3 truncates to 2. If second is 0, the division throws ArithmeticException before the
         // helper is called.
         long time = ListUtils.printCalculationAndTime((first * second) - (first / second), printStream, "Useless calculation: ");
-        // Each System.currentTimeMillis() call reads the clock again, so the else-if compares a
-        // later reading than the if does; the final else covers a clock already past time.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("editorial framework salute recruit democracy widespread wither originate historic stuff cripple layout");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("confer");
-        } else {
-            printStream.println("prescription");
-        }
+        // A single clock reading picks the message: below time, equal to time, or already past
+        // time, in that order.
+        printClockMessage(printStream, time,
+                "editorial framework salute recruit democracy widespread wither originate historic stuff cripple layout",
+                "confer",
+                "prescription");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: setRandomYear, then setMonthAndRandomDay, then
         // setDayAndFormatter, all on the same Calendar. calendar.getTime() is read only after the
@@ -68,6 +65,23 @@
     }
 
     /**
+     * Prints exactly one of three messages to printStream: before while the clock is below time,
+     * equal when it stands at time, and after once it is past time.
+     */
+    private static void printClockMessage(PrintStream printStream, long time, String before, String equal, String after) {
+        // The clock is read once and both tests use that value. Reading it again for the second
+        // test could miss an exact match, or print after for a clock that was set back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            printStream.println(before);
+        } else if (now == time) {
+            printStream.println(equal);
+        } else {
+            printStream.println(after);
+        }
+    }
+
+    /**
      * Builds a date string from a fresh Calendar, logs it through logDateAndTime, and uses that
      * helper's long result as the reference for the three-way clock comparison. Nothing is
      * returned.
@@ -78,13 +92,10 @@
         // Here 17 is the first argument to setRandomYear, where main passes 48; the other chain
         // arguments are the same.
         long time = ListUtils.logDateAndTime("competent", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alleviate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diligence hospitality defensive analogy fuss recreation operation episode extend civilian rigid tranquil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suppress");
-        } else {
-            System.out.println("nominate accelerate input start affection mirror aptly transverse presentation");
-        }
+        printClockMessage(System.out, time,
+                "diligence hospitality defensive analogy fuss recreation operation episode extend civilian rigid tranquil",
+                "suppress",
+                "nominate accelerate input start affection mirror aptly transverse presentation");
     }
 
     /**
@@ -98,13 +109,10 @@
         // When first is 0 the result is 0 for any nonzero second, since both the product and the
         // quotient are 0.
         long time = ListUtils.printCalculationAndTime((first * second) - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("greed competence sting incapable");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("accomplish virus administration");
-        } else {
-            printStream.println("prosperity flexible house agreeable extract assert");
-        }
+        printClockMessage(printStream, time,
+                "greed competence sting incapable",
+                "accomplish virus administration",
+                "prosperity flexible house agreeable extract assert");
         return new Date();
     }
 
@@ -193,15 +201,12 @@
         ArrayList list = SharedHelpers.newArrayList("modernize", "resignation", "species", "photography", "entrepreneurship");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "brand", "sharply"));
         // printItemAndTime prints the chosen item, and its long result is the reference time for
-        // the comparisons below.
+        // the clock check that follows.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coke admiration attendant message grasp cock dentist perfect embroidery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mall wharf vigorous satisfactorily cock organic foundation drama");
-        } else {
-            System.out.println("incidentally blunder literary qualify biochemistry hit");
-        }
+        printClockMessage(System.out, time,
+                "coke admiration attendant message grasp cock dentist perfect embroidery",
+                "mall wharf vigorous satisfactorily cock organic foundation drama",
+                "incidentally blunder literary qualify biochemistry hit");
         System.out.println("occur");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed to logDateAndNextInt with 181, and that call's int becomes
@@ -315,13 +320,10 @@
         PrintStream printStream = System.out;
         Calendar calendar = LogHelper.printCalculationAndCalendar((first * second) - (first / second), printStream, "Useless calculation: ");
         long time = ListUtils.logDateAndTime("category", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "earnings");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chop preserve regularity eligible postdoctoral reveal fuss squalor hostile imperative destructive glue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fascinate prejudice puzzle introduce kidnap immerse theatre hike romance migrate regime merit");
-        } else {
-            System.out.println("typical qualification realistic systematically sweeten confrontational figure");
-        }
+        printClockMessage(System.out, time,
+                "chop preserve regularity eligible postdoctoral reveal fuss squalor hostile imperative destructive glue",
+                "fascinate prejudice puzzle introduce kidnap immerse theatre hike romance migrate regime merit",
+                "typical qualification realistic systematically sweeten confrontational figure");
         // The list starts from the four words given to printAndCreateList, gains four more through
         // addAll, and then addTwoAndRandom runs before the shuffle.
         ArrayList list = ListUtils.printAndCreateList(System.out, "speculate", "bump", "outcome", "decorative");
@@ -577,13 +579,10 @@
         // The long result of printItemAndTime is the reference for the three-way comparison that
         // follows.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violation groundless start interact strip stability preindustrial hurt handicap thresh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reside ultimate void reinforce grove");
-        } else {
-            System.out.println("grim wildfire unprecedented selection bride identification");
-        }
+        printClockMessage(System.out, time,
+                "violation groundless start interact strip stability preindustrial hurt handicap thresh",
+                "reside ultimate void reinforce grove",
+                "grim wildfire unprecedented selection bride identification");
         for (int i = 0; i < 75; i++) {
         }
         int first = ListUtils.printAndNextInt(115, System.out, "forward");
